Each time the "show password" checkbox is toggled, the field's transformation method is swapped. On Android that usually sends the cursor back to the start of the password field. Someone who types part of a password, checks it, and carries on typing ends up inserting characters at the front. Toggling visibility should leave the cursor or selection where it was, in every mode, with labels and masking unchanged.

The listener reacts to the checkbox by calling setTransformationMethod on the EditText. It passes HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked, then sets the label according to the mode. Nothing else happens to the field. Changing the transformation method makes the TextView re-apply its text, and in practice the cursor lands at position 0. The user then loses their place. This hits every caller alike: the dialog that passes mode 2, the click handler that passes mode 1, and the listing screen that passes mode 0. Each toggle goes through the same onCheckedChanged.

The fix belongs in this listener, since it is the one place that swaps the method. I want to read the selection before anything changes and put it back afterwards. The switch has four branches, and each ends with its own return. Restoring the selection inside every branch would mean copying the same lines four times. Turning those returns into breaks, or wrapping the switch in try/finally, would force me to touch or re-indent the whole block. The cleaner route is to keep the switch exactly as it is in a private method, applyState(isChecked). onCheckedChanged then becomes a short wrapper that records getSelectionStart and getSelectionEnd, calls applyState, and restores the range with setSelection. The label texts and the mode handling stay untouched because the switch is not rewritten. The public fields, the constructor and the listener signature all stay the same, so every existing call site compiles and behaves as before, apart from the cursor.

As for edge cases, getSelectionStart and getSelectionEnd return -1 when the field has no selection, for example if it never had focus. In that case I skip the restore rather than pass a negative index. The text itself is not modified by a transformation change, so the saved offsets are still within the text length. A selection made backwards, with start after end, is fine too, because setSelection(int, int) accepts the two ends in either order. The class header comment describes only the masking and the labels, so it gains a sentence saying that the cursor or selection survives the toggle.

Take "secreto1" with the cursor after the last character, at offset 8. Today, checking the box in mode 1 shows the text, labels the box "Mostrar contraseña", and the cursor typically jumps to 0. With the new lines the text and label are the same, but the cursor is back at 8. If the user had selected offsets 2 to 5 and unchecks the box in mode 0, today the text is masked, the label becomes "Mostrar contraseña", and the selection is lost. Afterwards it is masked with the same label and offsets 2 to 5 are still selected.

A Robolectric test should set some text, place the cursor or a range, and fire onCheckedChanged with true and with false for modes 0, 1 and another value. It should assert that the selection offsets are unchanged and that the label text and transformation method match what each mode produced before.

@@ -3,7 +3,8 @@
  * checkbox label to match. The mode chosen at construction only changes which label goes with
  * which state. In mode 0, checking shows the text labelled "Ocultar contraseña". In modes 1, 2 and
  * any other value, checking shows the text labelled "Mostrar contraseña", and unchecking reverses
- * both.
+ * both. In every mode the cursor position or selection in the EditText is kept across the toggle,
+ * so the user can keep typing where they left off.
  */
 package app.ui;
 
@@ -31,6 +32,18 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changing the transformation method makes the field re-apply its text, which usually sends
+        // the cursor back to the start, so the selection is remembered and restored afterwards.
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        applyState(isChecked);
+        // Both values are -1 when the field has no selection; there is nothing to restore then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void applyState(boolean isChecked) {
         int mode = this.mode;
         // Both fields are held as TextView because only setText and setTransformationMethod are
         // needed, and both are declared on TextView.
